When the health record screen is hidden and shown again, its content jumps back to the first tab, whichever tab the user was reading. The tab strip is not told about the jump, so strip and content can disagree. Keep the user on the tab they last chose when the record is refreshed, whether or not the fetch succeeds. A freshly created view should still open on the first tab.

The record is fetched when the view is created and again whenever the fragment is unhidden. The callback handles both occasions alike: once the answer is in and the fragment is still added, it calls `check(0)`. That suits the first display, where nothing has been chosen yet, but on a later refresh it throws away the user's choice. The cause is that the click listener passes its position straight to `check` and nobody keeps it, so the callback has only the constant to fall back on. An activity in the program holds a `PersonFragment` in a field, so one instance is probably hidden and shown repeatedly, which makes the refresh path an ordinary one.

The callback also leaves `tl_indicator` alone. If the user picks position 2, leaves and comes back, the listener has run `check(2)`, then the refresh runs `check(0)`: the content is the first tab while the strip has had no instruction to move away from the third. With the position remembered, the same sequence ends in `check(2)` and the content stays where the strip was left. A user who never clicks has position 0 stored, so the refresh still ends in `check(0)`.

I prefer remembering the position over moving the strip back to the first tab. Resetting the strip would cure the mismatch but still lose the reader's place, and it would need a selection call on `SlidingTabLayout` that I would have to check exists. Asking the child fragment manager which tab is unhidden is another route, but those children may outlive the view, and their answer could then contradict a newly built strip. A plain int written by the click listener follows the strip directly.

The lifetime of that int needs care. The same fragment instance can get a second view, whose strip is new and presumably starts on its first title. So I set the position back to 0 in `onViewCreated`, just before the listener is attached, and that keeps the opening behaviour as it is now. The callback should read the field when it runs, not a value captured when the request starts, so that a click made during a fetch is respected too. A failed fetch takes the same path: the toast appears and the selected tab is shown with whatever `healthRecord` holds, possibly null. The `isAdded()` guard stays in front of the `check` call. The comments that promise a return to the first tab become false, so they have to be reworded as well.

A test should click position 2, hide and unhide the fragment, let the callback deliver a successful result, and expect the third tab's content. The same run with a null entity should land on the same tab. Two more cases are worth pinning down: no click at all gives the first tab, and recreating the view after a click on position 1 gives the first tab again.

@@ -2,7 +2,8 @@
  * Shows a health record split into three tabs, with one child ChronicDiseaseFilesFragment per tab.
  * Each child is created on first use, then reused and refilled. getData fetches the record with
  * the cached token when the view is created and whenever the fragment is unhidden, keeps it in
- * healthRecord, and shows the first tab again. Tab clicks call check, which uses the stored record
+ * healthRecord, and shows the selected tab again: the last one clicked, or the first one if none
+ * has been clicked since the view was created. Tab clicks call check, which uses the stored record
  * without a new request. check and hideAllFragment share the child fragment manager and the tags
  * "BasicInfo", "HealthInfo" and "LifeHabit", so hiding all and then showing or adding one leaves
  * just that tab visible.
@@ -45,6 +46,12 @@
      * with null.
      */
     private HealthRecord healthRecord;
+
+    /**
+     * Index of the tab last clicked in the current view, in the order of tabTitleArray. A refresh
+     * shows this tab again, so the content keeps matching tl_indicator.
+     */
+    private int selectedPosition = 0;
     private WaitDialog waitDialog;
     private Context mContext;
 
@@ -78,9 +85,12 @@
         // The titles are copied into a new ArrayList, so the tab layout never holds the array
         // itself.
         tl_indicator.addTabTitles(new ArrayList<>(Arrays.asList(tabTitleArray)));
+        // This instance may have had an earlier view; the new tab layout starts at the first tab.
+        selectedPosition = 0;
         tl_indicator.setOnTabClickListener(new SlidingTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position, String title) {
+                selectedPosition = position;
                 check(position);
             }
         });
@@ -117,12 +127,13 @@
                 } else {
                     ActivityUtil.showToast(mContext, "网络错误");
                 }
-                // Runs even after a failure, so the first tab is shown with whatever healthRecord
-                // holds: null before any success, otherwise the last good record. Each refresh
-                // also switches the content back to the first tab. Skipped once the fragment has
-                // left its screen, whose child manager is gone.
+                // Runs even after a failure, so the selected tab is shown with whatever
+                // healthRecord holds: null before any success, otherwise the last good record.
+                // The position is read here, not when the request starts, so a click made during
+                // the fetch is kept. Skipped once the fragment has left its screen, whose child
+                // manager is gone.
                 if (isAdded()) {
-                    check(0);
+                    check(selectedPosition);
                 }
             }
         });
